The loading dialog in the async request path is not tracked per request. When two dialog-showing requests overlap on the same screen, the first to finish closes the dialog while the second is still running. A background request also closes whatever dialog is open when it ends, even one it never opened. On top of that, the in-flight duplicate check is not atomic across worker threads, so identical requests can both go out.

The dialog should stay up until the last dialog-showing request on that activity ends. Background requests should never close it. Duplicate suppression should hold under concurrency.

Today `_requestASync` builds two runnables inside the worker task. `showDialogRunnable` calls `curAct.showDialog(ID_DIALOG)` only when the current activity is an `IBaseActivity` and `showDialogFlag` is set. `closeDialogRunnable` calls `curAct.removeDialog(ID_DIALOG)` whenever `curAct` is non-null, whatever the flag was. The comment above them admits this: the dialog opens only on an `IBaseActivity` when the flag is set, but removal is tried on any current activity. The close runnable is posted from the `finally` block on every exit path. So every request that reaches that point ends by tearing down the shared loading dialog.

Two consequences follow, and both are plausible in this program. Many screens start foreground requests through `requestASyncDialogFg`, and some, like the main activity and its fragments, fire more than one. Suppose foreground request A and foreground request B both start on the same activity. Both post a show, and the activity-managed dialog is simply shown again. When A completes, its close runnable removes the dialog while B is still waiting on the network. When B completes, its removal acts on nothing.

The second case is worse. A background request C started through `requestASyncBg` never shows anything, yet its close runnable still removes the dialog that a concurrent foreground request opened. So the user can interact with a screen whose data is still loading.

The root cause is that the dialog is a shared resource per activity, but each request behaves as if it owned it outright. The fix is to count holders. Each request that actually opens the dialog takes a hold on the activity. Each such request releases its hold when it ends. The dialog is shown on the first hold and removed when the last hold goes. A request that never took a hold must not release anything.

I keep the count in a static map from `Activity` to `Integer` and touch it only on the main thread, from inside the posted runnables. That way no lock is needed. Both runnables of one request are posted through `runInMainThread` from the same worker thread, show first and close from the `finally` block later, so the main looper runs them in that order and a release never precedes its own acquire. I use a `WeakHashMap` so an activity that is destroyed while a count is outstanding, for example if it is finished while its request is still running, does not stay reachable through this static field. The counting lives in two small static helpers next to `runInMainThread`, which keeps the runnables down to a single guarded call each.

Whether a request holds the dialog is decided once, on the worker thread, as `holdsDialog`. It is true when `curAct` is non-null, an `IBaseActivity`, and `showDialogFlag` is set, which is the exact condition the present show path uses. The show runnable acquires only when `holdsDialog` is true, and so does the close runnable when it releases. That changes one visible behaviour on purpose: a background request, or a foreground one on an activity that is not an `IBaseActivity`, no longer removes a dialog on its way out. I think no caller should rely on a background call dismissing someone else's dialog, since nothing in its own path showed one. The task names this difference.

I could have counted requests globally instead of per activity. But the current activity can change between requests, and a dialog on a previous activity has to be released against that activity, not whichever one is on top when the count reaches zero. Keying by the captured `curAct` matches what `removeDialog` is already called on.

I also considered a boolean "dialog shown" flag per activity. It cannot tell when the last of several holders ends, which is the whole problem.

On `BadTokenException`: I increment the count before calling `showDialog` and keep the count even if the call throws. The matching release still happens later, decrements to zero, and calls `removeDialog`, which is harmless for a dialog that never appeared. If a second foreground request arrives on that activity while the first is still counted, it does not retry the show. That is a small gap, but it is the same outcome the present code gives when the token is bad, so I accept it rather than complicating the helpers.

The second defect is the `paths` list. It is a plain `LinkedList` shared by every task on the executor. The check is `contains` followed by `add`, and the cleanup is `contains` followed by `remove`, with no lock. Two identical requests submitted back to back can both see `contains` return false, both add their key, and both go to the server, which defeats the stated purpose of dropping duplicates. The list then holds two copies of the key. Each `finally` removes one, so it recovers, but unsynchronised structural changes to a `LinkedList` from several threads can also corrupt its links outright.

This bookkeeping is the same concern as the dialog count: tracking which requests are in flight. So I fix it alongside. I compute the key once as `key`, do the check-and-add inside `synchronized (paths)`, and do the removal under the same lock. The earlier `contains` before `remove` was only defensive, and `remove` on a missing element is a no-op anyway. I also make the field `final`, since it is now used as a monitor.

The key itself stays `pro.path + pro.toString()`, exactly as now. Changing what counts as a duplicate would alter which requests callers see dropped, and that is not what this work is about.

For concrete values, take a foreground request A and a foreground request B on activity X, plus a background request C, all overlapping. Under the present lines, the dialog appears with A, disappears as soon as any of A, B or C finishes, and stays gone while the others run. Under the new lines, A's show moves X's count from absent to 1 and shows the dialog. B's show moves it to 2 without a second show. C posts a show and a close that both do nothing. A's release moves the count to 1 and the dialog stays. B's release removes the entry and calls `removeDialog`. For two identical requests D submitted at the same moment, the present lines may let both through. The new lines let exactly one through, and the other returns before any dialog or callback, as the existing comment promises.

Beyond the request path, the class header comment says the paths list is the only state shared between calls, which becomes false, so I rewrite it to describe both pieces of shared state and which thread owns each. The comments on the dedupe check, above the runnables and in the `finally` block need the same care. The javadocs of `requestASyncDialogFg` and `requestASyncBg` should state the new guarantees, since callers choose between them by exactly this difference.

A test should drive the handler deterministically and complete requests in a controlled order. It should check four things: the dialog stays visible after the first of two foreground requests finishes and is removed after the second; a background request finishing in between leaves it untouched; no dialog is removed for a request that never opened one; and two identical requests submitted concurrently produce a single call to the server, with the key freed afterwards so the same request can be sent again.

@@ -3,8 +3,10 @@
  * application's shared executor with _requestASync. The async path drops a request whose path plus
  * parameters match one still in flight, shows the loading dialog on the current IBaseActivity if
  * asked, parses the reply into respType with Gson, and reports the result. Each outcome calls the
- * worker-thread callback first, then posts its main-thread twin. The static paths list is the only
- * state shared between calls.
+ * worker-thread callback first, then posts its main-thread twin. Two pieces of static state are
+ * shared between calls: the paths list of requests in flight, guarded by its own lock, and a count
+ * of dialog-showing requests per activity, touched only on the main thread, so that the loading
+ * dialog stays up until the last of them ends and is never closed by a request that did not open it.
  */
 package com.example.network;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,9 +72,15 @@
 
 	/**
 	 * Keys (path plus serialized request) of async requests still running, used to drop
-	 * duplicates.
-	 */
-	private static List<String> paths = new LinkedList<String>();
+	 * duplicates. Worker threads check and change it only while holding its lock.
+	 */
+	private static final List<String> paths = new LinkedList<String>();
+
+	/**
+	 * Number of dialog-showing requests still running per activity. Read and written only on the
+	 * main thread. Weak keys let a finished activity be collected even if its entry remains.
+	 */
+	private static final Map<Activity, Integer> dialogCounts = new WeakHashMap<Activity, Integer>();
 
 	/**
 	 * A new client is made and shut down for each call. Returns null on any non-200 status, and
@@ -123,6 +133,44 @@
 	}
 
 	/**
+	 * Main thread only. Counts one more dialog-showing request on act and shows the loading dialog
+	 * when it is the first one.
+	 */
+	private static void acquireDialog(Activity act) {
+		Integer count = dialogCounts.get(act);
+		int next = count == null ? 1 : count + 1;
+		dialogCounts.put(act, next);
+		if (next == 1) {
+			try {
+				act.showDialog(ID_DIALOG);
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Main thread only. Counts one dialog-showing request on act as finished and removes the
+	 * loading dialog when none is left.
+	 */
+	private static void releaseDialog(Activity act) {
+		Integer count = dialogCounts.get(act);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			dialogCounts.put(act, count - 1);
+			return;
+		}
+		dialogCounts.remove(act);
+		try {
+			act.removeDialog(ID_DIALOG);
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A null protocol returns quietly, with no callback.
 	 */
 	public void _requestASync(final BaseProtocol pro, final PostCallback callback, final boolean showDialogFlag) {
@@ -134,40 +182,36 @@
 
 			@Override
 			public void run() {
+				final String key = pro.path + pro.toString();
 				// A second identical call made while the first runs returns here with no callbacks
-				// and no dialog.
-				if (!paths.contains(pro.path + pro.toString())) {
-					paths.add(pro.path + pro.toString());
-				} else {
-					return;
+				// and no dialog. The check and the add happen under one lock, so two threads cannot
+				// both pass it.
+				synchronized (paths) {
+					if (paths.contains(key)) {
+						return;
+					}
+					paths.add(key);
 				}
-				// The dialog opens only on an IBaseActivity when showDialogFlag is set, but
-				// removal is tried on any current activity.
+				// The dialog opens only on an IBaseActivity when showDialogFlag is set, and only a
+				// request that opened it takes part in closing it: the last such request still
+				// running on that activity removes it.
 				final Activity curAct = ActivityStackUtil.getCurActivity();
+				final boolean holdsDialog = curAct != null && curAct instanceof IBaseActivity && showDialogFlag;
 				final Runnable showDialogRunnable = new Runnable() {
 
 					@Override
 					public void run() {
-						try {
-							if (curAct != null && curAct instanceof IBaseActivity && showDialogFlag) {
-								curAct.showDialog(ID_DIALOG);
-							}
-						} catch (WindowManager.BadTokenException e) {
-							e.printStackTrace();
-						}
-
+						if (holdsDialog) {
+							acquireDialog(curAct);
+						}
 					}
 				};
 				final Runnable closeDialogRunnable = new Runnable() {
 
 					@Override
 					public void run() {
-						try {
-							if (curAct != null) {
-								curAct.removeDialog(ID_DIALOG);
-							}
-						} catch (WindowManager.BadTokenException e) {
-							e.printStackTrace();
+						if (holdsDialog) {
+							releaseDialog(curAct);
 						}
 					}
 				};
@@ -242,9 +286,9 @@
 					oe.printStackTrace();
 				} finally {
 					// The key is removed on every path so that the same request can be sent again,
-					// then the dialog is closed.
-					if (paths.contains(pro.path + pro.toString())) {
-						paths.remove(pro.path + pro.toString());
+					// then this request's hold on the dialog, if any, is released.
+					synchronized (paths) {
+						paths.remove(key);
 					}
 					runInMainThread(closeDialogRunnable);
 				}
@@ -254,14 +298,15 @@
 	}
 
 	/**
-	 * Foreground variant that shows the loading dialog.
+	 * Foreground variant that shows the loading dialog on the current IBaseActivity. The dialog
+	 * stays up until every foreground request started on that activity has ended.
 	 */
 	public void requestASyncDialogFg(final BaseProtocol req, final PostCallback callback) {
 		_requestASync(req, callback, true);
 	}
 
 	/**
-	 * Background variant with no dialog.
+	 * Background variant with no dialog. It never closes a dialog opened by a foreground request.
 	 */
 	public void requestASyncBg(final BaseProtocol req, final PostCallback callback) {
 		_requestASync(req, callback, false);
